The last two columns of the leaderboard row do not sit in their cells. The total runs past the separator at x 870 and is off-centre in its column, and the type text is not vertically aligned with the other labels. Both should line up with the row's grid.

Today `totalLabel` is 250 px wide and placed at x 623, so its area ends at 873. The comment above it even notes that this is past the separator at 870. The column between the separators at 610 and 870 is 260 px wide, with its midpoint at 740. A centred label spanning 623 to 873 centres its text on 748 instead. A wide formatted total therefore sits visibly right of centre and can touch or cross the vertical line. Every other value label stays inside its separators.

The type label has a second problem. It gets `setWidth(175.0f)` and then `setWidth(150.0f)`, which is redundant, but it never gets a height. All the other labels are given 30 px at y 17, so their text is vertically centred at y 32. The type label keeps the preferred height the Label constructor gave it, so its text centres at 17 plus half that height. That is probably not 32, which leaves "Nổ Hũ" or "Thắng Lớn" off the row's text line.

For the total, I keep the 250 px width and move the label to x 615. It then spans 615 to 865 and centres on 740, with 5 px of margin on each side of the column. Stretching it to the full 260 px would also centre correctly, but it would put text right against both lines. For the type label, I drop the dead 175 px call and set the height to 30 px, matching the other labels. Because the label is centre-aligned, its text centres at y 32 like the rest. The horizontal result is unchanged: the text is still centred between 880 and 1030.

Nothing callers pass changes. The table still lays out 1030 by 58 px cells, and the constructor signature, texts, colours and formatting stay as they are. A layout check should confirm two things. First, for any total, `totalLabel` satisfies x ≥ 610 and x + width ≤ 870, with its centre at 740. Second, `typeLabel` and `amountLabel` report the same y + height / 2.

@@ -67,13 +67,14 @@
         this.amountLabel.setPosition(450.0f, 17.0f);
         addActor(this.amountLabel);
 
-        // Centred in 250 px starting at x 623, so the text area reaches x 873, just past the
-        // separator at 870.
+        // The total column runs between the separators at 610 and 870, so its midpoint is x 740.
+        // A 250 px label starting at x 615 ends at 865, centres its text on 740 and leaves a
+        // 5 px gap on either side instead of running over the line at 870.
         this.totalLabel = new Label(Formatter.format(total), Assets.SkinHolder.skin, "roboto-font", Color.ORANGE);
         this.totalLabel.setWidth(250.0f);
         this.totalLabel.setHeight(30.0f);
         this.totalLabel.setAlignment(Align.center);
-        this.totalLabel.setPosition(623.0f, 17.0f);
+        this.totalLabel.setPosition(615.0f, 17.0f);
         addActor(this.totalLabel);
 
         // A type of -1 selects the first text; every other value selects the second.
@@ -84,10 +85,11 @@
         }
 
         this.typeLabel.setAlignment(Align.center);
-        // The second setWidth call wins, so the label is 150 px wide and centres its text between
-        // x 880 and 1030, the row's right edge.
-        this.typeLabel.setWidth(175.0f);
+        // 150 px wide so the text is centred between x 880 and 1030, the row's right edge. The
+        // 30 px height matches the other labels, so at the same y of 17 the text shares their
+        // vertical centre at y 32 instead of following the label's preferred height.
         this.typeLabel.setWidth(150.0f);
+        this.typeLabel.setHeight(30.0f);
         this.typeLabel.setFontScale(0.9f);
         this.typeLabel.setPosition(880.0f, 17.0f);
         addActor(this.typeLabel);
